The string lookup for patch statuses only accepts the exact mixed-case status string, such as "Failed To Download". The text clients actually see is the upper-case display string, such as "FAILED_TO_DOWNLOAD". Feeding that text back, or sending "added" or " Added ", returns null today, which callers then treat as "no status" or fail on.

The lookup should accept a status by its status string or its display string, ignoring case and surrounding spaces. Every input that resolves today must resolve exactly as before, and text that matches nothing should still give null.

The string overload of `fromValue` compares the argument with `statusString.equals(value)` across `values()` and returns null when nothing matches. Each constant carries three identities: the integer code, a mixed-case status string like "Failed To Download", and an upper-case display string like "FAILED_TO_DOWNLOAD" that `toString` returns. The lookup knows only the second of these.

That is a problem because the display string is what goes out of the program. Server patch results are built by taking the integer from the database, resolving it with `fromValue(int)` and calling `toString()` on it. A client therefore receives "FAILED_TO_DOWNLOAD" or "MISSING_SP". If the client sends that same text back as a filter value, the string lookup returns null. Probably the controller then has no status to turn into a `pstatus` filter.

The strict case rule makes it worse. "added", "ADDED" and " Added" all miss today. Only "Added" finds ADDED. "Missing SP" and "MISSING_SP" never agree with each other in either direction.

My fix has two stages. First, an exact match on the status string over all constants, exactly as today. If that finds nothing, a second pass trims the input and compares it case-insensitively with both the status string and the display string of each constant.

Keeping the exact pass first means every input that resolves today still resolves to the same constant through the same check. Nothing that works now can shift to another constant. The second pass only turns some of today's nulls into real answers. I also add an explicit null check at the top, because the lenient pass calls `trim()`. Without it, a null argument would throw instead of returning null as the javadoc promises.

I consider using `Enum.valueOf` or `name()` for the display form, since the display strings mostly equal the constant names. They differ for INSTALLED_WRT_CATALOG, whose display string is "INSTALLED". Matching on the name would accept "INSTALLED_WRT_CATALOG", a text the program never emits. `valueOf` would also throw IllegalArgumentException instead of returning null. Matching on `displayString` means the lookup accepts exactly what `toString` produces, so output and input stay in step.

Duplicates need a decision. INSTALLED and INSTALLED_WRT_CATALOG share both "Installed" and "INSTALLED". Since both passes walk `values()` in declaration order, any form of that text, including "installed" or "INSTALLED", yields INSTALLED, the earlier constant. That matches the existing behaviour for "Installed", and I extend the comment on INSTALLED_WRT_CATALOG to say so. INSTALLED_WRT_CATALOG stays reachable only through code 13. I do not change its strings here, because its printed form may already be relied on by REST consumers.

I checked whether case-insensitive matching creates new collisions between different constants. I found none. Apart from the INSTALLED pair, each status string differs from every other constant's display string even ignoring case: "Missing SP" differs from "MISSING_SP", and "Failed To Download" differs from "FAILED_TO_DOWNLOAD". Beyond the INSTALLED pair, the only coincidences are between a constant and itself, such as "Missing" and "MISSING".

Some examples. "FAILED_TO_DOWNLOAD" gives null under the present lines and FAILED_TO_DOWNLOAD under the new ones. " added " gives null now and ADDED afterwards. "Added" gives ADDED both before and after, through the exact pass. "bogus" and null give null in both. The integer overload is untouched, so `fromValue(5)` is still DOWNLOADED and an unknown code is still null. The file header comment and the string overload's javadoc, which describe only the status-string match and its case sensitivity, have to be rewritten so they stay true.

A test should pin down several things. Every constant round-trips through `fromValue(c.toString())` to itself, except INSTALLED_WRT_CATALOG, which maps to INSTALLED. Every constant also round-trips through `fromValue(c.getStringValue())`, again with that one exception. Lower-case and padded forms resolve. Unknown text and null still return null.

@@ -1,6 +1,7 @@
 /*
  * Lists patch statuses, each with an integer code, a mixed-case status string and an upper-case
- * display string, and looks a status up by either the code or the status string.
+ * display string, and looks a status up by the code, or by the status string or the display
+ * string, so that the text printed by toString can be fed back in.
  */
 package com.zaldetra.bladelogic.rest.types;
 
@@ -24,7 +25,8 @@
     MISSING_SP(12, "Missing SP", "MISSING_SP"),
     /**
      * Shares the display string INSTALLED and the status string Installed with INSTALLED, so the
-     * two print alike and fromValue("Installed") yields INSTALLED, the earlier one.
+     * two print alike and fromValue("Installed"), fromValue("INSTALLED") or any other casing of
+     * either yields INSTALLED, the earlier one; this status is only reachable through code 13.
      */
     INSTALLED_WRT_CATALOG(13, "Installed", "INSTALLED");
 
@@ -67,15 +69,26 @@
     }
 
     /**
-     * Case-sensitive match on the status string, so "added" gives null while "Added" gives ADDED;
-     * a null argument also gives null.
+     * Matches the status string exactly first, so "Added" gives ADDED as before. Failing that,
+     * the trimmed value is matched against the status string or the display string ignoring
+     * case, so "added", " Added " and "ADDED" also give ADDED, and "FAILED_TO_DOWNLOAD" gives
+     * FAILED_TO_DOWNLOAD. Constants are tried in declaration order; text matching no status
+     * and a null argument give null.
      */
     public static RestPatchStatusEnum fromValue(String value) {
+    	if (value == null)
+    		return null;
     	RestPatchStatusEnum[] values = RestPatchStatusEnum.values();
     	for (RestPatchStatusEnum enumInstance : values) {
             if (enumInstance.statusString.equals(value))
                 return enumInstance;
         }
+    	String trimmed = value.trim();
+    	for (RestPatchStatusEnum enumInstance : values) {
+            if (enumInstance.statusString.equalsIgnoreCase(trimmed)
+                    || enumInstance.displayString.equalsIgnoreCase(trimmed))
+                return enumInstance;
+        }
         return null;
     }
 }
